Updating the profile through motifyUser means passing eight positional strings, all of the same type, in the right order. A screen that changes only the nickname or the area has to fill the other seven places with null, and two swapped arguments still compile and land in the wrong profile field. Callers should be able to say by name which parts of the profile they want to change and have only those sent to the same endpoint. The existing eight-argument call must keep working exactly as it does today, and leaving a part out must never blank it.

motifyUser posts to user/modifyUser and takes the whole profile as eight String parameters, running from name to role. Each one carries a @Field annotation with the name the server expects. Nothing in the Java types tells a name from an area or a label, so the only thing linking a value to its field is its position in the argument list.

Partial updates already work on the wire. The header comment says that Retrofit leaves a null String argument out of the request, so a caller who wants to change one thing passes that value and seven nulls. The gap is therefore in how the call is written, not in what the endpoint can do. I want a way to express a partial change that sends the same kind of form body and relies on nothing new from the server.

Take a nickname change to Ann. Today that is motifyUser("Ann", null, null, null, null, null, null, null), and the body is name=Ann. With the new form it becomes motifyUser(new UserReq.ProfileChange().name("Ann").toMap()), and the body is again name=Ann. The request is the same; what changes is that the call now says which field it touches.

The second example is the one that worries me more. Someone who wants to set the area to Hubei and miscounts by one puts it in the fourth place instead of the fifth. That compiles, and the body carries realName=Hubei, since realName is the parameter just before area. Under the new form the caller writes area("Hubei") and the body is area=Hubei. There is no position left to miscount.

The obvious alternative is a handful of narrow methods on the same path, one for the name, one for the area and so on. That gets awkward as soon as a screen saves two or three values together, because it needs either several requests or another method for each combination. A bare @FieldMap parameter with no helper is the other option, but then every caller types the field names as string literals, and idCard written as idcard would slip through silently. So I pair a @FieldMap method with a small ProfileChange class that owns the eight names in one place.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, while Retrofit throws an IllegalArgumentException for a null value inside a @FieldMap. Callers moving over from the eight-argument form will quite naturally pass along a value that may be null, so ProfileChange has to absorb it. Its private put drops the entry when the value is null and stores it otherwise. That also means setting a name and then setting it back to null returns it to unset, which is what a reader would expect. An empty string is a real value and is sent as such, just as it is with @Field, so clearing a label on purpose remains possible.

toMap hands out a copy instead of the live map. The method returns an Observable, and the form body is probably not built until something subscribes, so a ProfileChange that is reused or altered in between could otherwise leak later values into an earlier request. A LinkedHashMap keeps the fields in the order they were set, which makes a request body predictable to compare. That order may differ from the order of the eight parameters, which should not matter to a form endpoint. If nothing is set at all, the map is empty and an empty form is posted, much as eight nulls would do today, so I do not invent a special error for it.

The new method shares the name motifyUser, odd spelling included, because it is the same operation on the same path. One takes eight strings and the other a single Map, so no existing call can become ambiguous, and the old signature stays untouched. ProfileChange is nested in the interface, which makes it public and static without further modifiers and keeps the field names close to the endpoint they belong to. Any hand-written class that implements UserReq would need the extra method; I think there is none, since Retrofit supplies the implementation, but that still has to be checked.

The comments need to follow. The header's remark on null arguments is true only of individually annotated ones, so it gains a sentence about field maps. The short comment over the eight-argument method becomes one that says how nulls behave there and points to the map form, so someone about to type seven nulls finds the better route.

A test should pin the request body. Setting only the name must give exactly one form field, and setting all eight must give the same names and values as the positional call. It should also confirm that a null setter leaves its field out without an exception, that an empty string survives, and that changing a ProfileChange after toMap does not alter the map already taken.

@@ -7,7 +7,8 @@
  * methods return an RxJava Observable that presenters pass to addSubscription. getConf,
  * getMyselfData and getImageAddress return a Retrofit Call instead, which does nothing until the
  * caller executes or enqueues it. A null String argument is left out of the request by Retrofit
- * rather than sent as text.
+ * rather than sent as text. A @FieldMap argument goes into the form body as well, but Retrofit
+ * rejects null values inside it, so ProfileChange leaves those out itself.
  */
 package com.dh.journey.net;
 
@@ -31,8 +32,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -230,7 +235,10 @@
     @GET("upload/getQiniuUrl")
     Call<ImageEntity> getImageAddress();
 
-    //更新个人信息
+    /**
+     * Updates the profile from eight positional strings; a null one is left out of the request.
+     * To change only some of them, use the variant below with a ProfileChange.
+     */
     @FormUrlEncoded
     @POST("user/modifyUser")
     Observable<BaseEntity> motifyUser(@Field("name") String name,
@@ -241,6 +249,14 @@
                                       @Field("idCard") String idCard,
                                       @Field("label") String label,
                                       @Field("role") String role);
+
+    /**
+     * Same endpoint, but sends only the given fields. Build the map with ProfileChange.toMap().
+     */
+    @FormUrlEncoded
+    @POST("user/modifyUser")
+    Observable<BaseEntity> motifyUser(@FieldMap Map<String, String> fields);
+
     /*获取七牛上传token*/
     @GET("upload/getQiniuUploadToken")
     Observable<UpLoadTokenEntity> getUpLoadToken(@Query("type") int type);
@@ -275,4 +291,51 @@
     Observable<MessageReListEntity> getMessageReportList(@Query("pageNum") int pageNum,
                                                          @Query("numPerPage") int numPerPage);
 
+    /**
+     * Collects the parts of the profile to change under the field names of user/modifyUser.
+     * A value that is unset or null is not sent; an empty string is sent as it is.
+     */
+    class ProfileChange {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChange name(String name) {
+            return put("name", name);
+        }
+        public ProfileChange sex(String sex) {
+            return put("sex", sex);
+        }
+        public ProfileChange headPortrait(String headPortrait) {
+            return put("headPortrait", headPortrait);
+        }
+        public ProfileChange realName(String realName) {
+            return put("realName", realName);
+        }
+        public ProfileChange area(String area) {
+            return put("area", area);
+        }
+        public ProfileChange idCard(String idCard) {
+            return put("idCard", idCard);
+        }
+        public ProfileChange label(String label) {
+            return put("label", label);
+        }
+        public ProfileChange role(String role) {
+            return put("role", role);
+        }
+
+        //返回副本,之后的修改不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChange put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
